The launch method of the ad overlay does too much inline. It tests launched three separate times to fill one settings object, casts the same fields over and over, and buries the orientation choice in nested branches. There the same error call and the same no-op fallback appear twice, and the screen orientations are bare numbers. Please restructure it so that choosing the display settings and choosing the orientation can each be read and checked separately from opening the overlay. Settings, orientations, the error text and the order of calls must stay exactly as they are today.

The zza method currently mixes three jobs: deciding the display settings, deciding the orientation, and opening the overlay. Only the last needs the context and the overlay listener. The first two are small decisions over a handful of inputs, yet they can only be understood by reading through everything around them. I want each decision to stand under its own name, so that zza reads as a short sequence of steps.

The settings part asks the same question three times. Each of zze, zzd and zza is a ternary on this.launched, and each true arm casts this.callbacks to zzbjs again. The defaults true, false and 0.0f are scattered over the false arms. A reader has to compare three lines to see that they follow a single rule: either all three values come from callbacks or none does.

The orientation part is worse. It starts from zzfbo.zzQ and does further work only when that is -1. Inside, a null zzj and an unmapped targeting value lead to two separate branches that log the identical message and then assign orientation = zzfbo.zzQ. Since the outer condition has already established that zzQ is -1, that assignment changes nothing, and the code carries a comment to explain as much. When a comment has to excuse a statement, the control flow is probably the wrong shape.

The numbers add to the difficulty. The values 7, 6 and -1 match the Android constants SCREEN_ORIENTATION_SENSOR_PORTRAIT, SCREEN_ORIENTATION_SENSOR_LANDSCAPE and SCREEN_ORIENTATION_UNSPECIFIED in ActivityInfo. The platform names say directly what the literals only hint at. They are compile-time int constants, so using them changes no value, and the only cost is one import.

The targeting values 1 and 2 are a different matter, because they do not come from ActivityInfo. I name them TARGETING_PORTRAIT and TARGETING_LANDSCAPE, going by the screen orientation each one already maps to. I keep them private, since nothing outside this class needs them for the launch. Using a platform constant that merely happens to equal 1 or 2 would claim a link the present code does not show, so I avoid that.

For the settings I add buildOverlaySettings, an instance method that starts from the three defaults and overrides them inside a single check of launched. It keeps the calls on callbacks in their present order: zze(true), then zzd(), then zza(). The zzbjs cast stays inside that check, so an unlaunched instance still never touches callbacks, not even to cast it. Casting at the top of zza would look tidier, but it would add a way for an unlaunched instance to fail that does not exist now.

For the orientation I add resolveOrientation, which is static because it needs only the zzfbo and zzfcj objects. It returns zzQ at once when that is not -1. Otherwise it returns from whichever targeting value matches, and everything left over falls through to one error call and one return of SCREEN_ORIENTATION_UNSPECIFIED. The null case and the unmapped case then share an exit, which is what the two duplicate branches amount to already.

Take an example with zzQ at -1 and a targeting value of 2. The present lines enter the outer block, find zzj non-null, skip the test for 1 and set orientation to 6. The new lines pass the first check, skip TARGETING_PORTRAIT, match TARGETING_LANDSCAPE and return SCREEN_ORIENTATION_SENSOR_LANDSCAPE, which is also 6. With a targeting value of 0, both versions log the same text once and end with -1. With zzQ at 6, neither looks at zzj at all.

For the settings, take launched false and flag true. Today the object is built from true, true, false, 0.0f, -1, true, the zzO value and false. The new method passes exactly those arguments, because the block under launched is skipped. With launched true, and callbacks answering false, true and 0.5f, both versions place those answers in the first, third and fourth slots and leave the other slots alone.

Within zza I hold adCore and adConfig in typed locals, since each is cast in more than one place. This moves the adConfig cast ahead of the zzaq(true) call. For fields holding the types the nine-argument constructor takes, a cast has no visible effect, so nothing observable moves. The read from cab stays first and zzaq(true) still comes before the settings are built. I also leave the orientation after zzg() is read, so a possible error message appears at the same point as before.

I considered going further and giving the fields their concrete types, which would remove the casts altogether. They are public, though, and the header comment speaks of a nine-argument constructor as the one that supplies the right types, which suggests there is another way to fill them. Other code probably relies on the Object declarations, and that would have to be checked first. The casts therefore remain, and I only cut down the repeated ones.

One subtle difference deserves a mention. Because launched is public and not final, another thread could in principle flip it between the three present checks and produce a mixture of defaults and callback values. Reading it once rules that mixture out. For any launch where the flag holds still, the outcome is the same, so I treat this as a side benefit and not as a change in behaviour.

Some things I deliberately leave alone. The message about no targeting orientation being available is also logged when a value is present but is neither 1 nor 2, which is slightly loose wording, but the text is meant to stay. The long AdOverlayInfoParcel call keeps its arguments in the same order and with the same static types, so the same constructor is chosen; I only wrap it over several lines to make it legible. The header comment needs a small correction, because the callbacks cast no longer happens in zza itself.

A test should pin the orientation table first: a set zzQ wins over any targeting value, 1 gives 7, 2 gives 6, and both a null zzj and an unmapped value give -1 with a single error message. It should then check the settings with launched off, where callbacks must receive no calls, and with launched on, where each answer must reach its own slot. Both can be observed through the parcel handed to zzn.zza, if the test setup is able to intercept that static call, which still has to be checked.

@@ -3,12 +3,13 @@
  * constructor stores those objects. zza reads a result from cab and takes display settings from
  * callbacks when launched is set. It then resolves an orientation, packs everything into an
  * AdOverlayInfoParcel and passes it, with the context and listener, to zzn.zza. The fields are
- * typed Object and zza casts each one back to a concrete type, so each field must hold the type
+ * typed Object and are cast back to concrete types when zza runs, so each field must hold the type
  * that the nine-argument constructor takes.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.pm.ActivityInfo;
 
 import com.google.android.gms.ads.internal.client.zzy;
 import com.google.android.gms.ads.internal.overlay.AdOverlayInfoParcel;
@@ -37,7 +38,14 @@
 
 public final class ApplicationOverlayLauncher implements zzdgc {
     /**
-     * When false, zza ignores callbacks and uses fixed defaults of true, false and 0.0f.
+     * Targeting orientation values that resolveOrientation maps to a screen orientation.
+     */
+    private static final int TARGETING_PORTRAIT = 1;
+    private static final int TARGETING_LANDSCAPE = 2;
+
+    /**
+     * When false, buildOverlaySettings ignores callbacks and uses fixed defaults of true, false
+     * and 0.0f.
      */
     public boolean launched;
     public final Object adConfig;
@@ -81,13 +89,10 @@
         // Reads the result from cab first; its zzg value becomes the second argument of the
         // parcel.
         zzcnx zzcnxResult = (zzcnx) zzgch.zzq((ListenableFuture) this.cab);
-        ((zzcex) this.adCore).zzaq(true);
-        // Each of these three settings comes from callbacks only when launched is set; otherwise
-        // they are true, false and 0.0f. They fill the first, third and fourth slots of zzl.
-        boolean zze = this.launched ? ((zzbjs) this.callbacks).zze(true) : true;
-        boolean zzd = this.launched ? ((zzbjs) this.callbacks).zzd() : false;
-        float zza = this.launched ? ((zzbjs) this.callbacks).zza() : 0.0f;
-        zzl overlaySettings = new zzl(zze, true, zzd, zza, -1, flag, ((zzfbo) this.adConfig).zzO, false);
+        zzcex core = (zzcex) this.adCore;
+        zzfbo zzfbo = (zzfbo) this.adConfig;
+        core.zzaq(true);
+        zzl overlaySettings = buildOverlaySettings(zzfbo, flag);
         // overlayListener may be null. It is notified through zzf only when present, and it is
         // passed into the parcel as given either way.
         if (overlayListener != null) {
@@ -96,38 +101,54 @@
         zzv.zzj();
         Object creator = AdOverlayInfoParcel.CREATOR;
         zzdfr zzg = zzcnxResult.zzg();
-        zzfbo zzfbo = (zzfbo) this.adConfig;
-        int orientation = zzfbo.zzQ;
         zzfcj zzfcjInfo = (zzfcj) this.appInfo;
-        // Without an explicit orientation, derive it from the targeting orientation
-        if (orientation == -1) {
-            zzy zzj = zzfcjInfo.zzj;
-            if (zzj != null) {
-                int targetOrientation = zzj.zza;
-                // Example: zzQ is -1 and the targeting value zza is 2, so orientation becomes 6; a
-                // targeting value of 1 gives 7.
-                if (targetOrientation == 1) {
-                    orientation = 7;
-                } else if (targetOrientation == 2) {
-                    orientation = 6;
-                } else {
-                    zzo.zze("Error setting app open orientation; no targeting orientation available.");
-                    // This branch runs only when zzQ was -1, so falling back to zzQ leaves
-                    // orientation at -1.
-                    orientation = zzfbo.zzQ;
-                }
-            } else {
-                zzo.zze("Error setting app open orientation; no targeting orientation available.");
-                orientation = zzfbo.zzQ;
-            }
-        }
+        int orientation = resolveOrientation(zzfbo, zzfcjInfo);
         zzfbt servingInfo = zzfbo.zzs;
         // nativeAds goes into the parcel only when zzfbo.zzb() returns true; otherwise that slot
         // gets null.
         zzebv nativeAd = zzfbo.zzb() ? (zzebv) this.nativeAds : null;
-        AdOverlayInfoParcel adOverlayInfoParcel = new AdOverlayInfoParcel(null, zzg, null, (zzcex) this.adCore, orientation, (VersionInfoParcel) this.versionInfo, zzfbo.zzB, overlaySettings, servingInfo.zzb, servingInfo.zza, zzfcjInfo.zzf, overlayListener, nativeAd, ((zzcex) this.adCore).zzr());
+        AdOverlayInfoParcel adOverlayInfoParcel = new AdOverlayInfoParcel(
+                null, zzg, null, core, orientation, (VersionInfoParcel) this.versionInfo, zzfbo.zzB,
+                overlaySettings, servingInfo.zzb, servingInfo.zza, zzfcjInfo.zzf, overlayListener,
+                nativeAd, core.zzr());
         // The parcel is handed off together with true and the listener; nothing is returned to the
         // caller.
         zzn.zza(context, adOverlayInfoParcel, true, (zzdrw) this.listener);
     }
+
+    /**
+     * Builds the display settings of the overlay. The first, third and fourth slots of zzl come
+     * from callbacks when launched is set; otherwise they are true, false and 0.0f.
+     */
+    private zzl buildOverlaySettings(zzfbo zzfbo, boolean flag) {
+        boolean zze = true;
+        boolean zzd = false;
+        float zza = 0.0f;
+        if (this.launched) {
+            zzbjs overrides = (zzbjs) this.callbacks;
+            zze = overrides.zze(true);
+            zzd = overrides.zzd();
+            zza = overrides.zza();
+        }
+        return new zzl(zze, true, zzd, zza, -1, flag, zzfbo.zzO, false);
+    }
+
+    /**
+     * Returns zzQ unless it is -1. In that case the targeting orientation decides: 1 gives 7 and
+     * 2 gives 6. When there is no such value, logs an error and returns -1.
+     */
+    private static int resolveOrientation(zzfbo zzfbo, zzfcj zzfcjInfo) {
+        if (zzfbo.zzQ != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+            return zzfbo.zzQ;
+        }
+        zzy zzj = zzfcjInfo.zzj;
+        if (zzj != null && zzj.zza == TARGETING_PORTRAIT) {
+            return ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
+        }
+        if (zzj != null && zzj.zza == TARGETING_LANDSCAPE) {
+            return ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
+        }
+        zzo.zze("Error setting app open orientation; no targeting orientation available.");
+        return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    }
 }
